The scanner collects every visible file under the roots it is given, and callers have no way to leave part of a tree out. If a broad root such as the top of external storage is set, folders like Android or DCIM, which the storage-root listing already treats as off limits, get walked and collected along with everything else. I want callers to be able to name files or folders that a scan should skip, including everything beneath them. Skipped files should not count in the reported totals, and resetting the shared instance should forget them. With nothing excluded, scans should behave exactly as they do now.

Today the scanning path is simple. setRoots replaces the list of root File objects, and collectFiles pushes every root onto a Stack and pops entries until the stack is empty. For each popped entry it checks that it exists and is not hidden. It pushes a directory's children and turns each non-empty regular file into a DataItem whose id is the URL-encoded absolute path. The only filters are existence, hiddenness, directory readability, emptiness, encodability and the PathValidator check on the path with the storage prefix stripped. Nothing lets the caller say that a particular subtree is not wanted.

That matters because the class already knows some folders are unwanted. listStorageRoots builds a skip set holding the DCIM public directory and the Android folder under the storage base, and it drops those when it lists the top level. That protection only applies when a caller builds its roots from that listing. We know MainActivity calls listStorageRoots, then clearInstance, then setRoots with its own rootPaths. If those paths include a broad folder, or a folder the user picked some other way, the walk in collectFiles goes straight into whatever lies below. Another caller could also pass the storage base itself, and then the walk covers Android and DCIM in full.

What I want is a second piece of scanner state next to the roots: a set of absolute paths to leave out. It should be filled the same way the roots are, through a public setter that takes a String array. I mirror setRoots closely. A null array leaves the current exclusions untouched, and a non-null array replaces them rather than appending. Each entry is stored as new File(s).getAbsolutePath(). Going through File normalises trailing separators and resolves relative entries the same way the roots are resolved, so matching against popped entries compares like with like. A small getter returning the exclusions as a String array lets a caller check what is in force. clearAll also empties the set, so clearInstance resets exclusions along with roots and stored sizes. I correct the comment in clearInstance and the header comment to say so.

The check itself goes into collectFiles, right after the hidden test and before the directory and file branches. An excluded entry is handled like a hidden one: the loop moves on with continue. A directory that is skipped there never has its children pushed, so nothing below it is even listed. That saves work compared with a filter at the point where files become items. A filter there would still list every file under Android/data and then throw each one away. The continue sits directly in the while loop and not inside the child-pushing for loop, so it moves on to the next stack entry, which is what I want.

Exact matching on the popped path would almost be enough, since the walk is top-down and an excluded directory is met before its children. It breaks in one case, though: a root that already lies inside an excluded folder. If the roots hold /storage/emulated/0/DCIM/Camera and the exclusions hold /storage/emulated/0/DCIM, the Camera directory is pushed directly. It never equals the excluded path, so exact matching would collect it. I therefore put the decision in a private helper, isExcluded. It returns true when the path is in the set, or when it starts with an excluded path followed by the separator. Adding the separator matters. Without it, excluding /storage/emulated/0/Doc would also drop /storage/emulated/0/Docs. If an excluded entry already ends with the separator, as the filesystem root "/" does, I use it as the prefix unchanged rather than doubling the separator.

The helper returns false at once when the set is empty, before any work. With no exclusions, the new check costs nothing and never fires, and collectFiles behaves exactly as before. Existing callers that never call the new setter see the same items, the same order and the same analytics.

I considered reusing the skip set from listStorageRoots and hard-coding DCIM and Android into collectFiles. That would silently change what getFiles returns for every existing caller. It would also take the choice away from the caller, who may want DCIM included in one flow and not another. A caller-supplied set keeps today's behaviour as the default and makes the exclusion explicit.

I also considered passing exclusions as a parameter to getFiles, but the class keeps its scan configuration as state on the shared instance. Roots are set first and the scan comes later, so a parallel setter fits how MainActivity already drives it. measureDirectory and listStorageRoots stay as they are. Both are independent walks that take their own inputs, and the header comment keeps saying that they do not touch the stored roots, now with the exclusions added.

The analytics need no extra code. recordCategoryCount and addCategoryTotal are fed from items.size() and the running totalSize, and an excluded file never reaches items or totalSize. The reported count and bytes therefore describe only what was kept, which is what the task asks for.

Here is a concrete case. Say the roots are the single path /storage/emulated/0 and the scan finds /storage/emulated/0/Android/data/x/cache.bin of 4096 bytes. Today that file is visible, non-empty and encodable, so it is pushed, popped and turned into an item with bucket /Android/data/x/cache.bin, provided PathValidator accepts that bucket, which it probably does for ordinary paths. The totals then include 1 and 4096 for it. With exclusions set to /storage/emulated/0/Android, the Android directory is popped, isExcluded matches it exactly, and the loop continues. Its listFiles is never called, cache.bin is never seen, and the totals are 4096 bytes and one file lower.

Here is the second case. The roots are /storage/emulated/0/DCIM/Camera and the exclusions are /storage/emulated/0/DCIM/. The File normalisation stores the exclusion as /storage/emulated/0/DCIM, the prefix becomes /storage/emulated/0/DCIM/, and the Camera root matches by prefix. getFiles returns an empty array. Today it would return every non-empty visible photo in Camera. A sibling root /storage/emulated/0/DCIMBackup would still be scanned, because it does not start with the prefix that includes the separator.

There are a few edge cases. A null element inside the array would throw from new File, exactly as setRoots already does for roots, so I keep that behaviour consistent rather than adding a separate rule. Duplicate exclusions collapse in the HashSet, which is harmless. Exclusions that point at nothing on disk simply never match. If a caller sets exclusions and then calls clearInstance, as MainActivity does before setRoots, the exclusions are gone. A caller therefore has to set them after clearing, and the setter's Javadoc states that.

Tests should pin down several things. With no exclusions, getFiles returns the same items as before. An excluded directory removes itself and all its descendants from the result and from the analytics totals. A root nested inside an excluded folder yields nothing, while a sibling sharing a name prefix is still scanned. A null array keeps the previous exclusions and a new array replaces them. clearInstance leaves getExcludedPaths empty.

@@ -1,10 +1,12 @@
 /*
  * Walks directory trees on external storage with an explicit stack instead of recursion, collects
  * non-empty regular files as transfer items, and opens streams back to those files. A shared
- * instance keeps the roots to scan: setRoots fills them, getFiles scans them and reports the file
- * count and byte total to analytics, and clearInstance empties the state. Each item id is the
- * URL-encoded absolute path, which openStream decodes to reopen the file. measureDirectory and
- * listStorageRoots are separate walks that never touch the stored roots.
+ * instance keeps the roots to scan and the paths to leave out: setRoots fills the roots,
+ * setExcludedPaths fills the exclusions, getFiles scans the roots while skipping anything at or
+ * below an excluded path and reports the file count and byte total to analytics, and
+ * clearInstance empties the state. Each item id is the URL-encoded absolute path, which
+ * openStream decodes to reopen the file. measureDirectory and listStorageRoots are separate walks
+ * that never touch the stored roots or exclusions.
  */
 package app.storage;
 
@@ -39,15 +41,19 @@
     private static FileScanner instance;
     private Map pathSizes;
     private List roots;
+    // absolute paths that collectFiles leaves out, together with everything below them
+    private Set excludedPaths;
 
     public FileScanner() {
         this.pathSizes = new HashMap();
         this.roots = new ArrayList();
+        this.excludedPaths = new HashSet();
     }
 
     private void clearAll() {
         this.roots.clear();
         this.pathSizes.clear();
+        this.excludedPaths.clear();
     }
 
     /**
@@ -126,6 +132,11 @@
                 // Hidden entries are skipped, so the contents of a hidden directory are never
                 // visited.
                 if (!dir.isHidden()) {
+                    // Excluded entries are skipped the same way, so nothing below an excluded
+                    // directory is listed, and a root lying inside one is dropped as well.
+                    if (this.isExcluded(dir.getAbsolutePath())) {
+                        continue;
+                    }
                     if (dir.isDirectory()) {
                         final File[] listFiles = dir.listFiles();
                         // listFiles returns null when a directory cannot be read, and such a
@@ -177,9 +188,28 @@
         return items.toArray(new DataItem[items.size()]);
     }
 
+    // true when the path equals an excluded path or lies below one
+    private boolean isExcluded(final String absolutePath) {
+        if (this.excludedPaths.size() == 0) {
+            return false;
+        }
+        if (this.excludedPaths.contains(absolutePath)) {
+            return true;
+        }
+        for (final String excluded : (Set<String>) this.excludedPaths) {
+            // The separator is part of the prefix so that excluding /a/Doc does not also drop
+            // /a/Docs.
+            final String prefix = excluded.endsWith(File.separator) ? excluded : excluded + File.separator;
+            if (absolutePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearInstance() {
-        // Creates the shared instance if it does not exist yet, then empties its roots and stored
-        // sizes.
+        // Creates the shared instance if it does not exist yet, then empties its roots, exclusions
+        // and stored sizes.
         getInstance().clearAll();
     }
 
@@ -273,4 +303,26 @@
             this.roots.add(new File(s));
         }
     }
+
+    /**
+     * Sets the files and folders that getFiles leaves out. Each entry is matched by absolute path,
+     * and everything below an excluded folder is left out too, including roots that lie inside it.
+     * Excluded files are not counted in the analytics totals. A null array leaves the current
+     * exclusions as they are; otherwise they are replaced. clearInstance empties them along with
+     * the roots, so they have to be set again after it.
+     */
+    public void setExcludedPaths(final String[] array) {
+        if (array == null) {
+            return;
+        }
+        this.excludedPaths = new HashSet();
+        for (final String s : array) {
+            this.excludedPaths.add(new File(s).getAbsolutePath());
+        }
+    }
+
+    // the absolute paths currently excluded from getFiles
+    public String[] getExcludedPaths() {
+        return (String[]) this.excludedPaths.toArray(new String[this.excludedPaths.size()]);
+    }
 }
